The widget configuration screen only reports a result when Done is pressed with a known widget id. Cancel just closes the screen, and so do back and any other exit, so the host gets a canceled result with no widget id attached. Done also reports success when the id equals the platform's invalid-widget marker, which the class already exposes as DEFAULT_ID. Every way out of the screen should give the host a definite answer: OK with the widget id only when a real id is known, and otherwise canceled, naming the widget whenever its id is known.

Today onClick is a three-level nest of negated comparisons. Only the Done branch calls setResult, and only when appWidgetId is not null. The intent it builds carries AppWidgetManager.EXTRA_APPWIDGET_ID, and the result code is a bare `int i = -1` with a comment saying it means RESULT_OK. The Cancel branch calls finish() and nothing else. setupScreen never sets a result, so pressing back, or leaving the screen any other way before Done, ends with whatever default the Activity has: a canceled code and no data.

For a widget configuration activity, the host uses this result to decide what happens to the widget it has just placed. A canceled result with no widget id is weaker than one that names the widget being abandoned. The screen already knows that id in the common case, and it simply never says it on the cancel paths. The contract should be uniform: one decision about what counts as a usable id, and one place that builds the result intent.

The second gap is the id check. Done treats any non-null appWidgetId as a real widget. The class already declares DEFAULT_ID as AppWidgetManager.INVALID_APPWIDGET_ID, yet nothing in these lines uses it. Probably the base class fills appWidgetId from the launching intent, and a missing extra could easily land on that invalid marker rather than null. In that case Done currently returns an OK result carrying the invalid id, which tells the host that a widget that does not exist was configured. I want "usable id" to mean non-null and not equal to DEFAULT_ID, and I want it to mean the same thing on every path.

My plan is to flatten onClick into a single chain on the view's id. An early return handles a null view. Settings keeps calling openSettings(). Done delegates to a confirm step and Cancel to a cancel step. An id that matches none of the buttons still does nothing, as now. The flat shape matters because the old nesting made it hard to see that Cancel skipped setResult, and the comments inside it explained fall-through rather than intent.

The confirm step keeps today's order and side effects. It sets RESULT_OK with the widget id only when the id is usable, then calls AngleMath.updateWidget(this), then finish(). Without a usable id, the update and finish still run. I keep that on purpose, because changing whether widgets refresh is a separate question from what result is reported. The cancel step sets a canceled result, naming the widget when its id is usable, and then finishes without touching the widgets.

For back and every other exit, I set the canceled result at the end of setupScreen, after the listeners are wired. This is the usual pattern for configuration activities: assume cancel until the user confirms, and let Done overwrite the result. Overriding onBackPressed would cover only one exit and is deprecated on newer platforms. Setting the result up front also covers the activity being finished by any other route. One caveat: this relies on appWidgetId already being filled when setupScreen runs, which is probably true if the base class reads the launching intent before building the screen. That still has to be checked. If it is not true, the up-front result simply lacks the id, which is no worse than today, and pressing Cancel sets the result again at that point anyway.

The result intent is built in one helper that keeps the exact expression Done uses today: a new Intent with putExtra of EXTRA_APPWIDGET_ID and appWidgetId. That matters because appWidgetId is compared to null, so it is a boxed value. Passing it unchanged keeps the same putExtra overload the current code resolves to, so whatever the host reads back stays identical. A separate helper chooses between setResult with that intent and the plain setResult(RESULT_CANCELED) when no usable id exists.

For the result codes I import android.app.Activity and use Activity.RESULT_OK and Activity.RESULT_CANCELED instead of the magic -1 and its explanatory comment. The activity already calls setResult and finish, so the platform Activity API is clearly in play. Naming the constants makes the two branches read symmetrically.

Example one: appWidgetId is 42 and the user presses Cancel. Now the activity finishes with no explicit result, so the host sees a canceled code and no data. After the change, setupScreen has already set RESULT_CANCELED with EXTRA_APPWIDGET_ID 42, and the cancel step sets it again before finishing. The host sees canceled with id 42. Back produces the same result, with no click handling involved.

Example two: appWidgetId equals DEFAULT_ID and the user presses Done. Now the not-null check passes, so the host receives an OK result carrying the invalid id, and then the update and finish run. After the change, the usability check fails, so the canceled result set in setupScreen (plain, with no id) stays in place, and AngleMath.updateWidget and finish still run. With appWidgetId 42 and Done, both versions give RESULT_OK with id 42, followed by the update and finish.

Edge cases: a null view is ignored, as it is today, just expressed as an early return instead of a chain of null checks. Settings is unaffected. If setupScreen runs more than once, it sets the same canceled result again, which is harmless. If the user presses Done after back has been handled, it cannot happen, because the activity is already finishing. The injection path is untouched: the component still assigns commonRepository, and startUi and onDestroy keep their current behavior.

The comments need care. The class header currently describes only the Done result, so it has to mention that Cancel, back and other exits report a canceled result that names the widget when known. DEFAULT_ID gets a short doc comment saying it is treated the same as a missing id. The old inline comment about a missing id yielding the default canceled result becomes a doc comment on the confirm step, rewritten to refer to the canceled result now set in setupScreen, so it stays true.

Tests should pin down several things: Cancel with a usable id yields RESULT_CANCELED plus the id extra; Cancel with a null id yields RESULT_CANCELED with no data; finishing right after setupScreen yields the same canceled result as Cancel; Done with a usable id yields RESULT_OK with the id and triggers the widget update; Done with an id equal to DEFAULT_ID leaves the result canceled but still updates and finishes; and an unknown view id neither finishes nor sets a result beyond the one from setupScreen.

@@ -3,10 +3,12 @@
  * setupScreen subscribes to the view model's state and wires the settings, done and cancel
  * buttons. startUi starts the view model and loads a banner ad for non-premium users, and
  * onDestroy stops it. Done returns the widget id as an OK result when one is known, calls
- * AngleMath.updateWidget and finishes.
+ * AngleMath.updateWidget and finishes. Cancel, back and any other exit report a canceled result
+ * that names the widget when its id is known.
  */
 package com.prilavex.nightanalogclock.ui.widgetconfig;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +40,10 @@
 
 public final class WidgetConfig6Activity extends BindingWidgetConfigActivity implements View.OnClickListener {
 
+    /**
+     * A widget id equal to this value is treated the same as a missing id: it is never reported
+     * back to the host.
+     */
     public static final int DEFAULT_ID =
             AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
@@ -69,32 +75,61 @@
 
     @Override
     public void onClick(@Nullable View view) {
-        Integer valueOf = view != null ? view.getId() : null;
-        // A null view, or an id that matches none of the three buttons, falls through every branch
-        // and does nothing.
-        if (valueOf == null || valueOf != R.id.btnSettings) {
-            if (valueOf == null || valueOf != R.id.btnDone) {
-                if (valueOf != null && valueOf == R.id.btnCancel) {
-                    finish();
-                }
-            } else {
-                // Without a widget id no result is set, so the caller sees the default canceled
-                // result, yet the widget update and finish still run.
-                if (appWidgetId != null) {
-                    Intent intent = new Intent().putExtra(
-                            AppWidgetManager.EXTRA_APPWIDGET_ID,
-                            appWidgetId
-                    );
-                    int i = -1;
-                    // -1 is Activity.RESULT_OK.
-                    setResult(i, intent);
-                }
-                AngleMath.updateWidget(this);
-                finish();
-            }
+        if (view == null) {
+            // A null view carries no button id and is ignored.
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.btnSettings) {
+            openSettings();
+        } else if (id == R.id.btnDone) {
+            confirmConfiguration();
+        } else if (id == R.id.btnCancel) {
+            cancelConfiguration();
+        }
+        // An id that matches none of the three buttons does nothing.
+    }
+
+    /**
+     * Reports the widget as configured when its id is usable, refreshes the widgets and closes
+     * the screen. Without a usable widget id the canceled result set in setupScreen stays in
+     * place, yet the widget update and finish still run.
+     */
+    private void confirmConfiguration() {
+        if (hasWidgetId()) {
+            setResult(Activity.RESULT_OK, createResultIntent());
+        }
+        AngleMath.updateWidget(this);
+        finish();
+    }
+
+    /**
+     * Reports the configuration as canceled, naming the widget when its id is usable, and closes
+     * the screen without touching the widgets.
+     */
+    private void cancelConfiguration() {
+        setCanceledResult();
+        finish();
+    }
+
+    private void setCanceledResult() {
+        if (hasWidgetId()) {
+            setResult(Activity.RESULT_CANCELED, createResultIntent());
         } else {
-            openSettings();
+            setResult(Activity.RESULT_CANCELED);
         }
+    }
+
+    private boolean hasWidgetId() {
+        return appWidgetId != null && appWidgetId != DEFAULT_ID;
+    }
+
+    @NotNull
+    private Intent createResultIntent() {
+        return new Intent().putExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                appWidgetId
+        );
     }
 
     @Override
@@ -118,6 +153,8 @@
         binding.settingsButton.setOnClickListener(this);
         binding.doneButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
+        // Until Done is pressed, every way out of the screen reports the configuration as canceled.
+        setCanceledResult();
     }
 
     @Override
